When matrix data is read from XML, an XKey or YKey that is fractional or too large for an int is silently turned into a different key, so the cell lands in the wrong place. Reading should fail with a parse error naming the field and value instead. Whole in-range keys must read as before.

Both key setters take the Number from EntityParser.getElementValueAsNumber and store tempNum.intValue(). That call never complains: it drops a fraction, and it wraps or clamps a number that does not fit. The entity then holds a perfectly ordinary key that the input never contained, and nothing later can tell it from a genuine one. For matrix data that is worse than a missing field, since two different cells can end up with the same coordinates.

With an XKey of 3.7 arriving as a Double, the present lines store 3; the new ones raise an XmlPullParserException saying "XKey is not a valid int: 3.7". A YKey of 4294967298 is stored as 2 if it arrives as a Long and as 2147483647 if it arrives as a Double; both are now rejected. Comparing the narrowed int with doubleValue() covers all of these with one test, because every int is exact as a double. It also rejects NaN, which intValue turns into 0. A key written as 3.0 still gives 3, so whole numbers in decimal form keep working.

I considered skipping the setter call for a bad key, the way a null result is handled, but that leaves the entity with its initial key and hides the error just as well. Rounding only picks another wrong key. The setters already declare XmlPullParserException, so throwing it needs no signature change, and passing the parser along lets the exception carry the input position. The check is the same for both keys, so it belongs in one small helper that takes the field name for the message. The null check stays in front of it, so an absent value behaves as it does now.

The spread reader loads its matrix list through this map, so one bad key will probably fail the whole spread read rather than one cell; I think that is right for corrupt coordinates. Tests should pin 3.0, -1 and 2147483647 as accepted, and 3.7 and 2147483648 as rejected, for XKey and YKey separately, with the field name checked in the message. The comment in the XKey setter that describes 3.7 becoming 3 has to change too.

@@ -73,6 +73,20 @@
      */
     private static HashMap attrSetters = new HashMap(10);
 
+    /**
+     * Converts a parsed key to an int. A fraction or a number outside the int range is rejected,
+     * since narrowing it would silently give the entity a different key.
+     */
+    private static int toIntKey(Number num, String fieldName, XmlPullParser xpp)
+            throws XmlPullParserException
+    {
+        int key = num.intValue();
+        if (key != num.doubleValue()) {
+            throw new XmlPullParserException(fieldName + " is not a valid int: " + num, xpp, null);
+        }
+        return key;
+    }
+
     static { 
         attrSetters.put(FLD_XKEY,
                         new EntityParser.AttributeSetter() {
@@ -81,11 +95,11 @@
                             {
                                 GFIMtrxDataSubEntity entity = (GFIMtrxDataSubEntity) e;
                                 // A null result leaves XKey at whatever the new entity holds;
-                                // otherwise intValue narrows the number, so a Double 3.7 is stored
-                                // as 3.
+                                // otherwise toIntKey accepts only a whole number in the int range,
+                                // so 3.0 is stored as 3 and 3.7 is an error.
                                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_XKEY);
                                 if (tempNum != null) {
-                                    entity.setXKey(tempNum.intValue());
+                                    entity.setXKey(toIntKey(tempNum, FLD_XKEY, xpp));
     
                                 }
                             }
@@ -98,7 +112,7 @@
                                 GFIMtrxDataSubEntity entity = (GFIMtrxDataSubEntity) e;
                                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_YKEY);
                                 if (tempNum != null) {
-                                    entity.setYKey(tempNum.intValue());
+                                    entity.setYKey(toIntKey(tempNum, FLD_YKEY, xpp));
     
                                 }
                             }
